When a TL1 response reports the same component on several lines, for example one line per monitored type on a port, the value of `componentId` in the stored polled data can name only one parameter to tell the lines apart. Lines that share it produce identical instance names, so only the last value survives. Let `componentId` list several parameters separated by commas, so that each line gets its own instance. Join their values with a colon ahead of the existing `---` and field name. A line lacking any listed parameter is left out. Settings without a comma must keep their results.

The heart of this is how `getStatsData` names what it collects. In key mode it visits every text line, looks up one component value with `ht.get(key)`, and stores each configured field under that value, then `---`, then the field name. The whole scheme rests on that single value being different on every line. When it is, each line gets its own entries in `ret`. When it is not, two lines build the same `tempkey`, and `ret.put` keeps only the later one.

Repeated component values are ordinary in TL1 performance reports, where one access identifier is followed by several monitored types on separate lines. Take the key `AID`, the field `MONVAL`, and two lines: one has AID=p1, MONTYPE=CVL, MONVAL=5, the other has AID=p1, MONTYPE=ESL, MONVAL=7. Under the present lines both produce `p1---MONVAL`, the first puts 5 and the second overwrites it with 7. The count of 5 disappears, and nothing in that loop signals that it happened.

An operator cannot configure a way out of this either. Choosing `MONTYPE` as the key only moves the collision to the ports, because every port then reports the same set of types. Writing `AID,MONTYPE` looks natural, since the field list beside it is already split on commas, but the present loop passes that entire string to `ht.get`. No parameter is called that, so the lookup returns null and the line is skipped. Both example lines yield nothing.

So I let the key be a list. With `AID,MONTYPE` the same two lines give `p1:CVL---MONVAL` with 5 and `p1:ESL---MONVAL` with 7. The names now carry exactly what distinguishes the lines, and both counts reach the result table. Order follows the setting, so `MONTYPE,AID` would give `CVL:p1---MONVAL` instead. That is a choice for whoever writes the polling configuration, and it stays stable from one poll to the next.

Numbered keys benefit in the same way. The comment in the loop says a numeric key such as `0` matches an unnamed parameter by position, and many TL1 lines are purely positional. If a line carries the unnamed values p1, CVL and 5, then the key `0,1` with the field `2` gives `p1:CVL---2` holding 5. Today that key is looked up as the literal text `0,1`, finds nothing, and the line is passed over. Names and positions can also be mixed, because each part is an independent lookup in the same table.

Choosing the mode needs no new logic. `Integer.parseInt` is applied to the complete key, and `0,1` is not an integer, so it falls under the rule in the comment that any non-numeric string selects key mode. A lone negative number still falls back to reading the first line only. I extend that comment to cover lists, since it is easy to wonder whether `0,1` is treated as a number, and the answer decides which half of the method runs.

I considered making names unique automatically by appending a counter when a collision occurs. That would keep every value, but the suffix would depend on the order in which the device sends its lines. If a line went missing in one poll, later values would slide onto the wrong instance, and a graph would quietly mix two monitored types. Identity has to come from the data in the line, and only the person who knows the report can say which parameters supply it.

A second user property for the extra parameters would be another route. It would have to be read from the stored entry, attached to the request and recovered in the callback alongside `componentId`, all to express one idea in two settings. A list in the existing property avoids that entirely, because the string is only interpreted once it arrives in `getStatsData`. It also keeps the key definition in one place, where its order is visible.

For the join I use a colon. A comma in the instance name would mirror the setting, but a colon reads more clearly beside field lists and cannot be mistaken for the `---` that precedes the field. TL1 uses the colon to separate blocks, so an unquoted value should not contain one. A quoted value could, and then two different combinations might in theory join to the same text. I accept that narrow case rather than invent an escaping scheme that readers of the instance names would have to undo.

A line that lacks one of the listed parameters is skipped, as a line without the single key is today. Building a name from whichever parts happen to be present would be worse: a line with only AID=p1 would become `p1---MONVAL`, which looks like a complete instance but belongs to no particular monitored type. Skipping keeps every stored name the same shape. The helper therefore returns null at the first missing part, and the loop continues to the next line.

Compatibility hinges on keys without a comma. I return such a key untouched, without trimming it, so its lookup is precisely the one made now, and a single part is emitted with no separator around it. `AID` still gives `p1---MONVAL`, including the overwriting when lines share the value. Only a setting that contains a comma behaves differently, and since a parameter name can hardly contain one, such settings probably collect nothing at present.

In a list, I trim the parts and ignore blank ones, so `AID, MONTYPE` works as people tend to type it, and `AID,` behaves as `AID`. A string made of commas alone leaves no parts, and that needs care: joining nothing would give an empty name shared by every line. The helper returns null for an empty list, so each line is skipped and the table stays empty, which is the outcome such a string has now.

The split happens once, before the lines are visited, because the names do not change from line to line. The joined value is likewise computed once per line and reused for every field, in place of the repeated `ht.get(key)` in the inner loop. That also makes the second null test on the key redundant, so only the field's own value is checked before the put. A field absent from a line is still simply left out. The collector builds the listener with the same four arguments and calls `asyncPoll`, and neither needs to change.

Tests should pin the two-line example with `AID`, where only `p1---MONVAL` with 7 remains, and with `AID,MONTYPE`, where both values appear under their own names. Beyond that I would cover `0,1` on an unnamed line, a line missing MONTYPE being skipped while its neighbour is kept, a space after the comma, and a comma-only setting giving an empty table. What still has to be checked is whether anything downstream picks apart instance names in a way a colon would upset. I expect it looks at the `---` if anything.

@@ -60,6 +60,15 @@
 	 * counts once.
 	 */
 	private int callback_counter=0;
+	/**
+	 * Separates the parameter names in a componentId that lists more than one, as in
+	 * "AID,MONTYPE".
+	 */
+	private static final String COMPONENT_ID_SEPARATOR=",";
+	/**
+	 * Joins the values of those parameters in the instance name, as in "p1:CVL---MONVAL".
+	 */
+	private static final String KEY_VALUE_SEPARATOR=":";
 
 	public TL1DataCollectionListener(Vector pdatas, ManagedObject obj, String ipaddress,PollAPI papi){
 		this.pdatas=pdatas;
@@ -145,6 +154,8 @@
 				}
 				// The database copy, not apd, carries the user properties "response"
 				// (comma-separated field names) and "componentId" that drive response parsing.
+				// componentId names the parameter that tells the response lines apart, or several
+				// of them separated by commas when no single one is unique.
 				storedpolleddata=papi.getPolledData(apd.getKey());	
 				if(storedpolleddata==null){
 					ci.addPolledData(apd);
@@ -452,7 +463,12 @@
 	}
 
 
-	// With a component key, every line contributes "<keyvalue>---<field>" entries; otherwise only the first line is read.
+	/**
+	 * With a component key, every line contributes "<keyvalue>---<field>" entries; otherwise only
+	 * the first line is read. The key may list several parameters separated by commas. Their
+	 * values are then joined with a colon, in the order of the list, to form the keyvalue, so
+	 * lines that share one of the values still get entries of their own.
+	 */
 	private Hashtable getStatsData(String fields, String key, Vector textlines){
 		if(fields == null || textlines==null  || textlines.size() == 0){
 			return null;
@@ -461,7 +477,8 @@
 		boolean useKey_Value_Pair=false;
 
 		// A non-negative number or any non-numeric string as key selects key/value mode. A
-		// negative number falls back to first-line mode, the same as no key.
+		// negative number falls back to first-line mode, the same as no key. A list such as "0,1"
+		// is not a number as a whole, so it selects key/value mode too.
 		if(key != null){
 			try{
 				usedefaulkey=Integer.parseInt(key);
@@ -474,6 +491,11 @@
 				usedefaulkey=-1;
 				useKey_Value_Pair=true;
 			}
+		}
+		// Split once here, because every line is matched against the same parameters.
+		Vector keyparts=null;
+		if(useKey_Value_Pair){
+			keyparts=splitComponentId(key);
 		}
 		Hashtable ret= new Hashtable();
 		Vector f=new Vector();
@@ -492,17 +514,20 @@
 					continue;
 				}
 
-				// Lines without the key are skipped. A numeric key such as "0" matches an unnamed
-				// parameter by its position, because convertTL1Line numbers those in key mode.
-				if(ht.get(key)==null){
+				// Lines without the complete key are skipped. A numeric key such as "0" matches an
+				// unnamed parameter by its position, because convertTL1Line numbers those in key
+				// mode.
+				String keyvalue=getKeyValue(ht,keyparts);
+				if(keyvalue==null){
 					continue;
 				}
 				// Example: key "AID", fields "IN,OUT", and a line with AID=p1, IN=5, OUT=7 give
-				// "p1---IN"=5 and "p1---OUT"=7. A field absent from the line is left out.
+				// "p1---IN"=5 and "p1---OUT"=7. With key "AID,DIR" and DIR=TX on the line, they are
+				// "p1:TX---IN" and "p1:TX---OUT". A field absent from the line is left out.
 				for(int j=0;j<f.size();j++){
-					String tempkey = (String)ht.get(key)+"---"+(String)f.elementAt(j);
+					String tempkey = keyvalue+"---"+(String)f.elementAt(j);
 					String tempval= (String)ht.get(f.elementAt(j));
-					if(tempval!=null && ht.get(key)!=null){
+					if(tempval!=null){
 						ret.put(tempkey,tempval);
 					}
 				}
@@ -537,6 +562,50 @@
 			return ret;		
 		}
 
+	}
+
+	/**
+	 * Returns the parameter names or positions listed in a component key. A key without a comma is
+	 * returned exactly as it stands. In a list, blanks around a name are dropped and empty names
+	 * are ignored, so "AID, DIR" gives "AID" and "DIR", and "," gives no names at all.
+	 */
+	private Vector splitComponentId(String key){
+		Vector keyparts=new Vector();
+		if(key.indexOf(COMPONENT_ID_SEPARATOR) == -1){
+			keyparts.addElement(key);
+			return keyparts;
+		}
+		StringTokenizer st=new StringTokenizer(key,COMPONENT_ID_SEPARATOR);
+		while(st.hasMoreTokens()){
+			String part=st.nextToken().trim();
+			if(part.length() > 0){
+				keyparts.addElement(part);
+			}
+		}
+		return keyparts;
+	}
+
+	/**
+	 * Joins the values that one line holds for the key parameters. Returns null when any of them
+	 * is absent from the line or when there are none to look for, so a partial key never names an
+	 * instance.
+	 */
+	private String getKeyValue(Hashtable ht, Vector keyparts){
+		if(keyparts.size() == 0){
+			return null;
+		}
+		StringBuffer keyvalue=new StringBuffer();
+		for(int i=0;i<keyparts.size();i++){
+			String partvalue=(String)ht.get(keyparts.elementAt(i));
+			if(partvalue==null){
+				return null;
+			}
+			if(i > 0){
+				keyvalue.append(KEY_VALUE_SEPARATOR);
+			}
+			keyvalue.append(partvalue);
+		}
+		return keyvalue.toString();
 	}
 
 	/**
